In the provider profile wizard, a provider can swipe forward past steps without ever pressing Continue. That skips the device upload, the saving and the checks that belong to each step, and the profile can go out with an empty city and country. A step should be reachable only once Continue has succeeded on every step before it, for new profiles and edits alike. Steps already opened stay open for swiping back and forth. That progress, and the step markers, should survive the screen being recreated, and a late device reply should not push along someone who has already moved on.

The wizard does its real work in the Continue handler. On the device step the selection is posted, on the next two steps `saveUser` is called, the location step also copies `city` and `country` into the activity, and the fourth step runs `validateDocs`. All of that hangs on one button. The pager knows nothing about it, because the adapter's `getCount` returns a flat 5 and every page is therefore available from the first moment.

The pager can be swiped, and the comment above the adapter says as much. A provider can swipe from page 0 to page 4 without pressing Continue once. No devices are posted, nothing is saved and no documents are checked. The comment on the location step admits the consequence: `city` and `country` stay empty if Continue was never pressed there, and `updateProfile` sends whatever they hold.

So what is missing is a notion of progress. `currentTab` says which page is showing, but nothing says which pages the provider has earned. I want one number for that, `unlockedSteps`, which starts at 1 and grows only when a step goes through.

The simplest place to enforce it is the adapter's count. If `getCount` returns `unlockedSteps`, a locked page does not exist for the pager and a swipe stops at the last open one. The alternative is to let the swipe happen and send the user back from `onPageSelected`, but that flashes a page that should not be seen and briefly makes it the current one. Turning swiping off altogether would need a different pager class, and it would also take away swiping back, which does no harm.

A count that changes has one firm rule: `ViewPager` throws an `IllegalStateException` if it finds a different count from the one it was last told about. Raising the number and calling `notifyDataSetChanged` therefore belong together, so I put both in a single `advanceFrom(step)` and let every successful step go through it. The default item position in the adapter means "unchanged", so pages that are already alive stay as they are when the count grows.

Take a fresh start. Today the count is 5 on page 0, and four swipes land on page 4 with `city` equal to "". With the new count it is 1, so the first swipe forward goes nowhere. When the device reply arrives, `advanceFrom(0)` computes a next step of 1, sees that 1 unlocked step is not enough, raises the number to 2 and moves to page 1. Continue there raises it to 3, and so on until the fourth step raises it to 5. The last step never calls `advanceFrom`, so the number cannot pass 5 and the `else` branch in `getItem` still cannot be reached.

Going back must not lock anything again. If the provider has 4 steps open, returns to page 1 and presses Continue, the next step is 2, which is already open, so the number stays at 4 and only the page changes. Shrinking the count on the way back would take away later pages the provider has already opened, which is worse than the problem I am solving.

That leaves one limit I accept. Someone who returns to an open step, changes a field and then swipes forward instead of pressing Continue keeps the values confirmed earlier. The swipe does not save the new text, just as it does not today. The guarantee is that each step has been confirmed at least once, which is enough to stop a step being skipped outright.

The device step is the only one that moves on asynchronously. Its reply currently moves to `currentTab + 1`, whatever page that happens to be by then. If the provider has been to page 1 before, goes back, presses Continue and swipes to page 1 before the reply, today's line carries them on to page 2. `advanceFrom(0)` opens page 1 if needed but moves only when page 0 is still showing, so they stay on page 1. A second reply from a double tap is harmless for the same reason, because `onPageSelected` has already set `currentTab` to 1.

Progress also has to survive recreation, or the lock would do damage. On restore the pager limits its saved page to what the adapter offers, so with a count of 1 a provider rotating the screen on page 3 would be thrown back to page 0. I save the number next to `city` and `country` and read it in `onCreate` before the profile load is even requested, so it is in place when `initViews` builds the adapter. With 4 saved and page 3 showing, the pager returns to page 3.

Recreation exposes a related gap in the step markers. Past page 0, `changeIndicator` touches only the marker for the page just reached and the one after it, and it runs only from the page listener. The pager picks its restored page as the adapter is set, before that listener is added, so a provider restored on page 3 sees nothing highlighted by this code for pages 1 to 3. Calling the present function once would not fix that, because for page 3 it highlights `tab4` alone and leaves `tab2` and `tab3` untouched.

I therefore make `changeIndicator` work from the index alone: each of `tab2` to `tab5` is selected if its page is at or before the current one and cleared otherwise. For page 3 that selects `tab2`, `tab3` and `tab4` and clears `tab5`. In ordinary one-page moves the result matches today's, since the earlier markers are already lit by then. `tab1` is still left alone. `initViews` then calls the function once, right after it reads the current page.

There is an effect on editing. The dashboard opens this same screen with a request code for an edited profile, so an existing provider who now swipes straight to the last page will have to press Continue on each step. I think that is right, because skipping the location step sends an empty city on an edit as well. It still has to be checked that `validateDocs` accepts a provider whose documents were uploaded earlier, because until now a swipe could get around it. Another small effect is that the following page is now created when it is opened, not in advance while the previous one is showing.

A test should pin down that a fresh screen offers one page, that an empty device selection or a false `validateDocs` leaves the count alone, and that each successful Continue adds exactly one page until there are five. It should recreate the activity on page 3 and expect page 3, four pages and the markers `tab2` to `tab4` selected. It should also deliver a device reply while page 1 is showing and expect the page not to change.

@@ -47,6 +47,12 @@
     // Changed by onPageSelected, and set from the pager once its adapter is in place, because a
     // restored pager selects its saved page before the listener is added.
     private var currentTab: Int = 0
+
+    // How many pages the pager offers, counted from page 0. Only the first is open at the start,
+    // and advanceFrom opens one more each time Continue succeeds on the last open page. It never
+    // shrinks, so going back keeps the later pages reachable. Kept in saved state.
+    private var unlockedSteps: Int = 1
+
     // Stays false unless the starting intent carries the "showInactiveAlert" extra; when true,
     // onCreate opens the inactive-user dialog.
     private var showInactiveAlert: Boolean = false
@@ -65,6 +71,9 @@
         // On a fresh start there is no bundle, so both fall back to empty strings.
         city = savedInstanceState?.getString("city") ?: ""
         country = savedInstanceState?.getString("country") ?: ""
+        // Has to be known before the adapter is set, because a restored pager limits its saved
+        // page to the number of pages the adapter offers.
+        unlockedSteps = savedInstanceState?.getInt("unlockedSteps", 1) ?: 1
         val sessionManager = SessionManager.session(this)
         // initViews runs from this callback, so the pager has no adapter and Continue does nothing
         // until getProfile calls onComplete.
@@ -84,6 +93,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("city", city)
         outState.putString("country", country)
+        // Without this the restored pager would fall back to page 0.
+        outState.putInt("unlockedSteps", unlockedSteps)
     }
 
     fun showInactiveDialog() {
@@ -108,11 +119,12 @@
     private fun initViews() {
         // Only the current page is resumed, and pages far from the current one are destroyed with
         // their state saved. That is why mPageReferenceMap gains and loses entries as the user
-        // swipes.
+        // swipes. Swiping forward works only as far as the steps opened by Continue.
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                // Positions 0 to 4 map to fragments 1 to 5. getCount is 5, so the adapter never
-                // asks for the else branch.
+                // Positions 0 to 4 map to fragments 1 to 5. getCount grows to 5 at most, because
+                // the last page never calls advanceFrom, so the adapter never asks for the else
+                // branch.
                 val fragment = when (position) {
                     0 -> ProviderProfile1Fragment()
                     1 -> ProviderProfile2Fragment()
@@ -135,11 +147,14 @@
             }
 
             override fun getCount(): Int {
-                return 5
-            }
-        }
-        // The page the pager selects when it is restored.
+                // Locked steps do not exist for the pager, so a swipe stops at the last open one.
+                return unlockedSteps
+            }
+        }
+        // The page the pager selects when it is restored. The listener below is added too late to
+        // hear about it, so the indicator is drawn here.
         currentTab = viewPager.currentItem
+        changeIndicator(currentTab)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -173,22 +188,24 @@
                 is ProviderProfile2Fragment -> {
                     // Advances whatever saveUser does, because no result is checked.
                     fragment.saveUser()
-                    viewPager.setCurrentItem(currentTab + 1, true)
+                    advanceFrom(currentTab)
                 }
 
                 is ProviderProfile3Fragment -> {
                     fragment.saveUser()
                     // Kept on the activity, and in its saved state, because updateProfile sends
-                    // them. They stay empty if Continue on page 3 was never pressed.
+                    // them. The later pages open only from here, so both have been taken from this
+                    // page by the time the profile is sent.
                     city = fragment.city
                     country = fragment.country
-                    viewPager.setCurrentItem(currentTab + 1, true)
+                    advanceFrom(currentTab)
                 }
 
                 is ProviderProfile4Fragment -> {
-                    // Stays on this page when validateDocs returns false.
+                    // Stays on this page, and keeps the last one locked, when validateDocs returns
+                    // false.
                     if (fragment.validateDocs())
-                        viewPager.setCurrentItem(currentTab + 1, true)
+                        advanceFrom(currentTab)
                 }
 
                 is ProviderProfile5Fragment -> {
@@ -208,29 +225,33 @@
         ivBack.setOnClickListener { onBackPressed() }
     }
 
-    // Highlights the step indicator for the given page and clears the following one
+    // Called when the given step has gone through. Opens the page after it, if that is still
+    // locked, and moves there. The move is skipped when another page is showing by now, which can
+    // happen on the first step because it waits for the server.
+    private fun advanceFrom(step: Int) {
+        val nextStep = step + 1
+        if (unlockedSteps <= nextStep) {
+            // The pager must hear about a new count at once, since it throws when it finds one it
+            // was not told about.
+            unlockedSteps = nextStep + 1
+            viewPager.adapter?.notifyDataSetChanged()
+        }
+        if (currentTab == step) {
+            viewPager.setCurrentItem(nextStep, true)
+        }
+    }
+
+    // Highlights the tabs of all pages up to the given one and clears the later ones. The result
+    // depends only on the index, not on the page shown before, so it also suits a restored page.
+    // For example, page 3 highlights tab2, tab3 and tab4 and clears tab5. tab1 is never changed
+    // here.
     private fun changeIndicator(index: Int) {
-        when (index) {
-            // Page 0 clears tabs 2 to 4, and each later page highlights its own tab and clears the
-            // next. For example, going back from page 4 to page 3 highlights tab4 and clears tab5.
-            // tab1 is never changed here.
-            0 -> unSelectedTabs(tab2,
-                    tab3,
-                    tab4)
-            1 -> {
-                selectTabs(tab2)
-                unSelectedTabs(tab3)
-            }
-            2 -> {
-                selectTabs(tab3)
-                unSelectedTabs(tab4)
-            }
-            3 -> {
-                selectTabs(tab4)
-                unSelectedTabs(tab5)
-            }
-            4 -> {
-                selectTabs(tab5)
+        // tab2 belongs to page 1 and tab5 to page 4, so entry i of this list belongs to page i + 1.
+        listOf<View>(tab2, tab3, tab4, tab5).forEachIndexed { i, tab ->
+            if (i < index) {
+                selectTabs(tab)
+            } else {
+                unSelectedTabs(tab)
             }
         }
     }
@@ -292,12 +313,13 @@
                 params,
                 true,
                 object : Response.Listener<JsonObject> {
-                    // Stores the response on the session user and advances from step 1. On an
-                    // error, a toast shows the message and the page stays the same.
+                    // Stores the response on the session user and advances from step 1, which is
+                    // page 0, unless the user has left that page in the meantime. On an error, a
+                    // toast shows the message, the page stays the same and nothing is unlocked.
                     override fun onResponse(response: JsonObject?) {
                         SessionManager.session(this@ProviderProfileActivity)
                             .setUserWithDevices(response)
-                        viewPager.setCurrentItem(currentTab + 1, true)
+                        advanceFrom(0)
                     }
                 },
                 object : Response.ErrorListener {
